The page-level loading dialog can always be cancelled by the user, but a login controller is never told when that happens, so it cannot react to the abandoned wait. Let subclasses respond to a user cancel, without mistaking the controller's own hiding of the dialog for one.

`showLoadingMessage` passes true for both flags of `showLoading`, so back or an outside touch always closes the loading dialog. `showLoading` builds the `LoadingDialog` and stores it in `loadingDialog` without attaching any cancel listener. The wait therefore disappears from the screen while the subclass that started it still behaves as if the user were waiting. `SelriVioLoginController`, for example, shows a loading message during authorization and has no way to notice that the user gave up.

I want an overridable `onLoadingCancelled` with an empty body, so controllers that don't care keep their behaviour. Making the loading non-cancelable through the existing `cancelable` parameter would avoid the question, but it would trap the user behind a slow request. A dismiss listener would be wrong too, because it also fires when the controller closes the dialog itself. On Android, a cancel listener fires for `cancel()` and not for a plain `dismiss()`, which is exactly the distinction needed. I attach it when the dialog is created, since the same instance is reused until `dismissLoading` nulls the field.

Android delivers the cancel callback through a handler message, so `dismissLoading` can run between the user's touch and the callback. The listener therefore compares its own dialog with `loadingDialog` and stays silent if that dialog has been dropped. The hook only reports the cancel; stopping a request remains the subclass's decision. `LoadingDialog` probably doesn't install a cancel listener of its own, but that should be checked, because this one would replace it.

Take `showLoadingMessage("Signing in")` followed by the back key. Today the dialog closes and no controller code runs; with the hook, `onLoadingCancelled` runs once. If `hideLoading()` closes the dialog instead, the hook stays silent. Tests should pin down both cases, a cancel whose callback arrives after `dismissLoading`, and a second message shown after a cancel, which reuses the dialog and must still report its own cancel.

@@ -177,6 +177,14 @@
         showLoading(message, true, true)
     }
 
+    /**
+     * Called when the user cancels the page-level loading, by back or by touching outside.
+     * Closing it through hideLoading or dismissLoading does not count as a cancel.
+     */
+    protected open fun onLoadingCancelled() {
+        // nothing to do
+    }
+
     private fun showLoading(message: String, cancelable: Boolean, touchOutsideCancel: Boolean) {
         // No dialog is attached to an Activity that is finishing, destroyed or released.
         if (!isActivityAlive()) {
@@ -193,7 +201,15 @@
             // The dialog is reused across calls until dismissLoading nulls it, so a second show
             // while visible only updates its text.
             if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activityRef?.get(), R.style.loading_dialog)
+                val newDialog = LoadingDialog(activityRef?.get(), R.style.loading_dialog)
+                newDialog.setOnCancelListener {
+                    // The callback is posted, so dismissLoading may have dropped this dialog
+                    // before it arrives. Such a late cancel is ignored.
+                    if (loadingDialog === newDialog) {
+                        onLoadingCancelled()
+                    }
+                }
+                loadingDialog = newDialog
             }
             val progressDialog = loadingDialog ?: return
             val dialogWindow = progressDialog.window
